Several checks in this settings test pack more than one condition into a single `assertTrue`. When one of them breaks, JUnit only says "expected: <true> but was: <false>". It does not say whether the store failed to save, wrongly reported a recovery, or left no file. It does not say which glow or source flag stayed off. The glow-colour checks print RGB values as decimal integers, which are hard to compare with the hex literals in the test. Failures here should name the condition that broke and the file involved, and colours should print in hex. Every current check must stay at least as strict.

The test class checks four areas: sanitizing, the config store, the setting commands, and the alert and glow rules. The sanitize test is already easy to diagnose, because each field has its own `assertEquals` and a mismatch prints both sides. The other three tests are weaker. Their most important checks are compound booleans or bare colour integers, and neither gives a useful failure message.

The store test has the worst case. `assertTrue(fresh.saved && !fresh.recovered && file.exists())` folds three facts into one boolean. Suppose `load` reports `saved` as true but fails to create the missing "config" folder. The output is the same as when it saves but also sets `recovered`: a bare false with no path. The folder case works the same way with `failed.readFailed && !failed.saved && unreadable.isDirectory()`. That check covers the most delicate promise in the test, that an unreadable file is not overwritten. If it fails, nobody can tell from the output whether the store saved over the folder or just did not report `readFailed`. The `mkdir` precondition is also a plain `assertTrue`. If the temp folder cannot be created, the failure looks like a failure of the store itself.

I want each condition asserted separately, with a short message that says what was expected. I also want all of them evaluated together, so one run shows every broken condition. `assertAll` from JUnit Jupiter does exactly this. It runs each executable, collects the failures, and reports them under one heading. I can put the file path in that heading, so the message names the exact temp file or folder. Splitting into several plain assertions in a row would also give separate messages. But the first failure would stop the rest, and for the store result the combination matters: "saved and file missing" means something different from "not saved and file missing". So I use `assertAll`. That needs one new static import next to the existing ones.

The same pattern fits the command test in two places. After `applyClanToggle(config, "ALL")` the test checks `config.glow && config.glowAlly && config.clanTags` as one boolean. After the mctiers toggle it checks `config.tablistSources.mctiers && config.nametagSources.mctiers`. The second check exists because the two lists differed before the toggle. The likely regression is that only one list gets written, and today the output does not say which one. With `assertAll`, each flag is asserted with its own message, and the heading names the toggle that was applied. The lambdas capture `config`, which is never reassigned. The method already uses it inside `assertThrows` lambdas, so capturing it again is fine.

The glow checks are a different kind of weakness. `relationColor` returns an `Integer` that is either an RGB value or null. If it returns the ally blue where the self colour is expected, JUnit prints "expected: <11259375> but was: <3718648>". Those are 0xABCDEF and 0x38BDF8 in decimal, and nobody recognises them at a glance. For the two null checks, a failure prints only the unexpected integer, again in decimal. I store each result in a local variable and add a message supplier that formats it as six-digit uppercase hex through a small private helper. The helper returns "null" for a null result, so the same message works for the null checks. With the helper, the mismatch above also reads "gave 0x38BDF8", which can be compared directly with the literals in the test. The messages also name the relation and which switch was false, so two null checks on "enemy_clan" can be told apart.

Storing the result first also means `relationColor` is called once per check. If the message supplier called it again, the message could in principle describe a different call than the one asserted. The expected values, arguments and assertion methods stay the same. `assertEquals` still receives the `int` literal and the `Integer` result as before, now with a supplier as the third argument, and `assertNull` takes a supplier as well.

Nothing gets looser. Every condition that used to be one conjunct is now its own assertion, with the same polarity: `assertTrue` for `saved`, `file.exists()`, `readFailed` and `isDirectory()`, and `assertFalse` for `recovered` and `saved`. Because `assertAll` still fails the test if any member fails, the set of passing states is exactly the same as before. The `mkdir` check gets a message but is otherwise unchanged. I leave the explanatory comments as they are, because they describe the expected values, and those do not change.

As a worked example, take a store that writes defaults but forgets to create the parent folder. Today the first assertion reports false with no other information. After the change, the report is headed "load with no file at" plus the resolved temp path, and lists one failure: "the settings file should exist after load". The `saved` and `recovered` checks pass quietly.

Take also a toggle that writes only the nametag list. Today the output is a bare false. After the change, "mctiers after toggle" reports that the tablist flag should be on and the nametag flag passes.

I leave the sanitize test alone. Its `assertEquals` calls on lists and strings already print both sides clearly, and adding messages there would not tell a reader anything new.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,13 +71,19 @@
         // recovered is false, and the file now exists.
         File file = folder.resolve("config/welmebex-legacy.json").toFile();
         LegacyConfigStore.LoadResult fresh = new LegacyConfigStore(file).load();
-        assertTrue(fresh.saved && !fresh.recovered && file.exists());
+        assertAll("load with no file at " + file,
+                () -> assertTrue(fresh.saved, "defaults should have been saved"),
+                () -> assertFalse(fresh.recovered, "nothing should have been recovered"),
+                () -> assertTrue(file.exists(), "the settings file should exist after load"));
         // A folder in place of the file cannot be read. load reports readFailed, does not save
         // over it, and leaves it a folder.
         File unreadable = folder.resolve("folder.json").toFile();
-        assertTrue(unreadable.mkdir());
+        assertTrue(unreadable.mkdir(), () -> "could not create the test folder " + unreadable);
         LegacyConfigStore.LoadResult failed = new LegacyConfigStore(unreadable).load();
-        assertTrue(failed.readFailed && !failed.saved && unreadable.isDirectory());
+        assertAll("load with a folder at " + unreadable,
+                () -> assertTrue(failed.readFailed, "readFailed should be reported"),
+                () -> assertFalse(failed.saved, "defaults must not be saved over the folder"),
+                () -> assertTrue(unreadable.isDirectory(), "the folder should still be a folder"));
     }
 
     @Test
@@ -86,12 +93,17 @@
         config.glowAlly = false;
         // "ALL" is matched regardless of case and switches on both glows and clan tags together.
         assertTrue(LegacyCommands.applyClanToggle(config, "ALL"));
-        assertTrue(config.glow && config.glowAlly && config.clanTags);
+        assertAll("after clan toggle ALL",
+                () -> assertTrue(config.glow, "glow should be on"),
+                () -> assertTrue(config.glowAlly, "glowAlly should be on"),
+                () -> assertTrue(config.clanTags, "clanTags should be on"));
         config.nametagSources.mctiers = false;
         // The nametag and tablist mctiers sources differed before the toggle. Toggling writes one
         // value to both lists, so both end true.
         assertTrue(LegacyCommands.applySourceSetting(config, "MCTIERS", "toggle"));
-        assertTrue(config.tablistSources.mctiers && config.nametagSources.mctiers);
+        assertAll("mctiers after toggle",
+                () -> assertTrue(config.tablistSources.mctiers, "tablist mctiers should be on"),
+                () -> assertTrue(config.nametagSources.mctiers, "nametag mctiers should be on"));
         assertThrows(IllegalArgumentException.class, () -> LegacyCommands.applySourceSetting(config, "mctiers", "maybe"));
         // The colour name comes back lowercased, and the self glow mode is switched to "custom".
         assertEquals("green", LegacyCommands.applyClanSelfColor(config, "GREEN"));
@@ -125,9 +137,18 @@
         // relationColor returns an RGB int or null. "#abcdef" parses to 0xABCDEF and the name
         // "blue" maps to 0x38BDF8. A false first or fourth switch gives null even with an enemy
         // colour set.
-        assertEquals(0xABCDEF, LegacyGlow.relationColor("self_clan", true, true, true, true, "#abcdef", null, null));
-        assertEquals(0x38BDF8, LegacyGlow.relationColor("ally_player", true, true, true, true, null, "blue", null));
-        assertNull(LegacyGlow.relationColor("enemy_clan", true, true, true, false, null, null, "#ff0000"));
-        assertNull(LegacyGlow.relationColor("enemy_clan", false, true, true, true, null, null, "#ff0000"));
+        Integer selfClan = LegacyGlow.relationColor("self_clan", true, true, true, true, "#abcdef", null, null);
+        assertEquals(0xABCDEF, selfClan, () -> "self_clan with \"#abcdef\" gave " + hex(selfClan));
+        Integer allyPlayer = LegacyGlow.relationColor("ally_player", true, true, true, true, null, "blue", null);
+        assertEquals(0x38BDF8, allyPlayer, () -> "ally_player with \"blue\" gave " + hex(allyPlayer));
+        Integer enemyFourthOff = LegacyGlow.relationColor("enemy_clan", true, true, true, false, null, null, "#ff0000");
+        assertNull(enemyFourthOff, () -> "enemy_clan with the fourth switch off gave " + hex(enemyFourthOff));
+        Integer enemyFirstOff = LegacyGlow.relationColor("enemy_clan", false, true, true, true, null, null, "#ff0000");
+        assertNull(enemyFirstOff, () -> "enemy_clan with the first switch off gave " + hex(enemyFirstOff));
+    }
+
+    /** Formats a relationColor result as six-digit hex, or "null", for failure messages. */
+    private static String hex(Integer rgb) {
+        return rgb == null ? "null" : String.format("0x%06X", rgb);
     }
 }
